The palette decoding test only reads a 3 by 2 texture. Its width and height are small, so the top bits of the 8-bit width field and the 7-bit height field are always zero. A decoder that read one bit too few for either size, or read too few texels, would still pass. Real textures are far larger than six texels.

I want a decoding case whose width and height need their highest bits, with a long run of texels to check. It should check every texel, not just the first few. The file-writing and loading steps should be shared between the decoding tests, not copied into each one.

The decoding test packs its own texture file bit by bit, least significant bit first, through `put`. It writes a one-entry directory in front of the packed bits and saves the result as "grr" in a temporary folder. It then loads `Texture` through a fresh `URLClassLoader` whose path starts with that folder, so `loadDirectory` finds this file before the shipped one. Finally it asks for texture 7 by reflection and compares width, height and the texel array.

The header it packs holds a 4-bit index size of 2, an 8-bit width of 3, a 7-bit height of 2, and a 2-bit value of 3 for four palette colours. Six bits per channel follow for each palette colour, then six 2-bit indices. The expected texels show that each channel is shifted up by two: 58, 2 and 60 come out as 0xe8, 0x08 and 0xf0 in 0xffe808f0, and 10, 20 and 30 come out as 0xff285078.

The weakness is the size of that texture. Width 3 packs as 1,1,0,0,0,0,0,0 and height 2 as 0,1,0,0,0,0,0. Both upper halves are zero. A decoder that read a 7-bit width would still see 3 and then read one bit early. A decoder that read a 6-bit height would still see 2. Only six texels follow, so a slip in the bit position or in the texel count has little room to show. The test's own checks on this header are thin. It can pin the transparency keys but not the range of the size fields.

So I want a second case whose sizes need their top bits. Width 130 packs as 0,1,0,0,0,0,0,1, and a decoder reading seven bits would see 2. Height 65 packs as 1,0,0,0,0,0,1, and a decoder reading six bits would see 1. Under the present lines neither mistake is caught. Under the new case both break the width or height assertion at once. A shifted read also moves every following palette channel and texel, so the texel array breaks as well.

That texture has 8450 texels, or 16900 index bits. Checking it needs a generated pattern, not a literal array. I build the indices in a loop, put each one, and fill the expected array from a palette of the decoded colours in step. The index should not simply be `i % 4`, because a bit stream that repeats every byte hides some misalignments. I use `(i + i / 3) % 4`, which keeps changing phase. The header is 93 bits long, so the texels already start in the middle of a byte, which exercises the packing across boundaries.

The palette for this case stays clear of the transparency keys. I only know from the existing case that red 232 is not above 235, so none of the new colours comes near the key colours. The four colours are 1,2,3; 32,16,8; 50,40,30; and 10,20,30. These decode to 0xff04080c, 0xff804020, 0xffc8a078 and 0xff285078. All four are opaque, red at most 200, and none has the high green and blue of the cyan key. The keys remain the first test's job, and this case stays about sizes and packing alone.

Writing the directory, loading through the private class loader and asking for the texture is what both cases share. Copying those dozen lines into a second test would duplicate the one part that is easy to get wrong: the offset of 4 into `grr` and the order of the class path. I move it into a helper that takes the id, writes the bits put so far, loads `Texture` apart and returns the decoded texture object. The first test keeps its id of 7, its comments on the header, and every assertion it makes today. It now reads the fields through `tex.getClass()` instead of a local class variable, which is the same class the loader produced.

The directory bytes stay exactly as they are written now: a count of 1, the id, and zero for the offset. I only pass the id in instead of hard-coding 7. I keep 7 for the new case too. The directory's id range is the reader's concern and not what this case is about, and another value would add a second variable to a test meant to pin the size fields.

Each test method gets a fresh instance under JUnit, so `bits` starts empty for the new case and its header is not appended to the first test's stream. The temporary folder is also fresh per test, so each writes its own "grr". Each `URLClassLoader` has a null parent, so the static directory state of `Texture` from one test does not reach the other. The first test already relied on that.

The image tests, `cacheFace` and `assertShows`, are unaffected. They work on the real `Texture` class and a fixed 3 by 2 layout, and nothing here touches them.

What the new case pins down is this. The width field is a full eight bits and the height field a full seven. The palette is read right after them with two bits of count. Exactly width times height indices follow, column by column as the first case already shows. Every one of the 8450 texels maps through the palette with alpha set. If any of these slips, either a size assertion or the array comparison fails, and `assertArrayEquals` names the first bad index.

@@ -33,6 +33,26 @@
       return c.getProtectionDomain().getCodeSource().getLocation();
    }
    
+   /**
+    * Writes the bits put so far as "/grr" behind a directory of one entry, the id at offset 0,
+    * and decodes that texture with a class loader of its own that finds this file before the
+    * one that ships.
+    */
+   private Object decode(int id) throws Exception {
+      byte[] grr = new byte[4 + (bits.length() + 7) / 8];
+      grr[0] = 1;
+      grr[1] = (byte) id;
+      for (int i = 0; i < bits.length(); i++) {
+         grr[4 + i / 8] |= (bits.charAt(i) - '0') << (i % 8);
+      }
+      Files.write(new File(folder.getRoot(), "grr").toPath(), grr);
+      
+      URL[] path = {folder.getRoot().toURI().toURL(), location(Texture.class), location(Image.class)};
+      Class<?> texture = new URLClassLoader(path, null).loadClass(Texture.class.getName());
+      texture.getMethod("loadDirectory").invoke(null);
+      return texture.getMethod("getTexture", int.class).invoke(null, id);
+   }
+   
    @Test
    public void decodesPaletteTexelsAndBothTransparencyKeys() throws Exception {
       // Header: 2-bit indices, 3 wide, 2 high, four palette colours of 6-bit channels.
@@ -45,25 +65,38 @@
       put(6, 58, 2, 60);  // red 232 is not above 235: opaque
       put(6, 10, 20, 30);
       put(2, 0, 1, 2, 3, 3, 0);
-      // The directory: one entry, id 7 at offset 0.
-      byte[] grr = new byte[4 + (bits.length() + 7) / 8];
-      grr[0] = 1;
-      grr[1] = 7;
-      for (int i = 0; i < bits.length(); i++) {
-         grr[4 + i / 8] |= (bits.charAt(i) - '0') << (i % 8);
+      Object tex = decode(7);
+      
+      assertEquals(3, tex.getClass().getField("width").getInt(tex));
+      assertEquals(2, tex.getClass().getField("height").getInt(tex));
+      assertArrayEquals(new int[] {0xffff00ff, 0, 0xffe808f0, 0xff285078, 0xff285078, 0xffff00ff},
+            (int[]) tex.getClass().getField("texels").get(tex));
+   }
+   
+   @Test
+   public void decodesWidthAndHeightThatNeedTheirTopBits() throws Exception {
+      // Header: 2-bit indices, 130 wide (top of 8 bits set), 65 high (top of 7 bits set).
+      put(4, 2);
+      put(8, 130);
+      put(7, 65);
+      put(2, 3);
+      put(6, 1, 2, 3);
+      put(6, 32, 16, 8);
+      put(6, 50, 40, 30);
+      put(6, 10, 20, 30);
+      // All opaque, well away from both transparency keys.
+      int[] palette = {0xff04080c, 0xff804020, 0xffc8a078, 0xff285078};
+      int[] expected = new int[130 * 65];
+      for (int i = 0; i < expected.length; i++) {
+         int index = (i + i / 3) % 4;
+         put(2, index);
+         expected[i] = palette[index];
       }
-      Files.write(new File(folder.getRoot(), "grr").toPath(), grr);
+      Object tex = decode(7);
       
-      // A class loader of its own that finds this file as "/grr" before the one that ships.
-      URL[] path = {folder.getRoot().toURI().toURL(), location(Texture.class), location(Image.class)};
-      Class<?> texture = new URLClassLoader(path, null).loadClass(Texture.class.getName());
-      texture.getMethod("loadDirectory").invoke(null);
-      Object tex = texture.getMethod("getTexture", int.class).invoke(null, 7);
-      
-      assertEquals(3, texture.getField("width").getInt(tex));
-      assertEquals(2, texture.getField("height").getInt(tex));
-      assertArrayEquals(new int[] {0xffff00ff, 0, 0xffe808f0, 0xff285078, 0xff285078, 0xffff00ff},
-            (int[]) texture.getField("texels").get(tex));
+      assertEquals(130, tex.getClass().getField("width").getInt(tex));
+      assertEquals(65, tex.getClass().getField("height").getInt(tex));
+      assertArrayEquals(expected, (int[]) tex.getClass().getField("texels").get(tex));
    }
    
    /** Caches a 3 wide, 2 high texture as the face, its texels column by column as decoded. */
